The detail-screen tests each check one case only. The movie-in-parts test only clicks the middle part of Tide Line, so the first and last parts are never tuned. A wrong off-by-one in the part index or episode position at either end would go unnoticed. The catch-up test only opens City News with a three-day archive, so the archive length the screen is given is never shown to change anything. I want the boundary parts covered, and a shorter archive shown to narrow the listing to its own window. Both should reuse the setup the existing tests already do.

The movie test today connects the viewer, loads the video categories, and picks the Drama channel that has parts. It opens `MoviesDramaDetailActivity`, checks that the grid shows three parts and clicks position 1. It then checks the player intent: the class, the url ending in `?series=2`, the series list `1, 2, 3`, `epPos` 1 and the name `Tide Line_2`. Every one of those values comes from a single click in the middle of the grid.

A middle click cannot tell apart several mistakes that only show at the ends. If the screen built the url from the position instead of the position plus one, the middle click would still say `series=1`, which fails, so that case is caught. But a screen that clamps the index, or that slices the series list wrongly at the start or the end, could still pass. Clicking position 0 should give `?series=1`, `epPos` 0 and `Tide Line_1`. Clicking position 2 should give `?series=3`, `epPos` 2 and `Tide Line_3`. Pinning both ends is the natural next step for this screen.

Copying the whole setup and the five assertions into two more tests would triple a block of about fifteen lines. So I move the setup into a helper that returns the opened screen. I also move the player checks into one that takes the 1-based part number. The url suffix, the name suffix and `epPos` follow from that number: `epPos` is the part minus one. The series list is the same for every part, since the player always gets all three. The existing test then asserts exactly what it asserted before, only through the helper: for part 2 the helper checks `series=2`, `epPos` 1 and `Tide Line_2`. No check gets weaker.

The two new movie tests need nothing new from the screen. They use the same `performItemClick(null, position, position)` call and the same `started` wait. `started` polls the main looper for up to 500 rounds and asserts that an activity was started. The grid count check stays in the first test only; repeating it would add nothing.

The catch-up test sets `Username` and `Password` and counts every programme the portal lists for channel 101. It opens `EpgListingsActivity` with `duration` set to `3 * 24`, waits for the list adapter, and asserts that the shown count is above zero and below the full count. It then checks that each entry in `ChannelManager.epgListings` started within the last 72 hours and has ended. Finally it clicks the last entry and checks that the recording url answers 200.

What this never shows is that `duration` matters. A screen that ignored the extra and always used a three-day window would pass, because 72 hours is exactly what the test passes. The way to pin it is to open the same channel with a shorter archive, 24 hours. The listing should then hold fewer programmes than the three-day one, still more than none, and every entry must have started within the last 24 hours and already ended.

For that I move two pieces into helpers. The first builds the intent with `chid` 101 and a given number of hours, runs the activity, waits for the adapter the same way, and returns the screen. It also asserts that the adapter is not null, so a screen that never loads fails with a clear assertion rather than a null pointer on `getCount`. The second takes the window in hours and runs the same per-programme check against `ChannelManager.epgListings`. For 72 it computes `now - 72 * 3600000L`, the same bound as today. For 24 it computes `now - 24 * 3600000L`.

As an example, suppose the stand-in portal lists programmes over the whole three days. The three-day screen shows, say, N ended programmes, each starting no earlier than 72 hours ago. The one-day screen should show fewer than N, and its earliest start must be no earlier than 24 hours before the check. Under the present lines, a screen that always used three days would pass everything. Under the new lines, its one-day listing would include programmes from two days ago, and the 24-hour bound would fail on them.

The new archive test opens the three-day screen first and reads its count from its own list. Then it opens the one-day screen and reads that one. Both counts come from each screen's own adapter, so they do not depend on shared state. The window check reads `ChannelManager.epgListings`, which is static. It probably holds the listing of whichever screen loaded last. Since the second screen's wait ends only once its adapter is set, the static list should by then be the one-day listing. That is the same assumption the current test already makes when it checks that list right after loading.

I keep the credential lines inline in both catch-up tests rather than folding them into a helper. They are two plain assignments, and the existing test also needs the full count from `getEpgListings` right after them. The click-and-play part of the existing test stays exactly as it is. It uses `shown`, `list` and `screen`, which the reworked lines still declare with the same meaning.

The class comment describes the catch-up listing as belonging to a channel with a three-day archive. With a one-day case added, that would no longer be the whole story, so I mend it to name both archive lengths. The movie half of the comment stays true.

Edge cases: the `hours * 3600000L` product is promoted to long, so there is no overflow for 24 or 72. Each movie test re-runs the connect and selection, so there is no ordering dependence between them. The one-day test asserts `shown > 0`. That is only sound if the channel has programmes that ended within the last day, which a channel with a continuous three-day archive should have. The comparison to the three-day count is strict for the same reason the existing test compares strictly to the full count.

@@ -31,7 +31,7 @@
 
 /**
  * The screens a list opens, against the stand-in portal: a movie in parts (Tide Line, three parts)
- * and the catch-up listing of a channel with a three-day archive (City News, 101).
+ * and the catch-up listing of a channel (City News, 101) with a three-day archive and with a one-day one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,26 +39,30 @@
 
     @Test
     public void aMovieInPartsTunesTheChosenPartAndHandsThePlayerTheParts() throws Exception {
-        StalkerProtocolTest.connect(StalkerProtocolTest.VIEWER_MAC, null, null);
-        String mac = StalkerThread.getMac(), host = StalkerThread.getHost(), auth = StalkerThread.getAuth();
-        StalkerProtocol.getVodCategory(mac, host, auth);
-        VodCategory drama = VodCategory.lookupCategory("Drama|MOVIES");
-        for (VodChannel ch : StalkerProtocol.getMoviesOfCat(mac, host, auth, drama, 0, 1))
-            if (!ch.getSeries().isEmpty())
-                ChannelManager.setVodChannel(ch);
-        ChannelManager.setVodCat(drama);
-
-        MoviesDramaDetailActivity screen = Robolectric.buildActivity(MoviesDramaDetailActivity.class).setup().get();
+        MoviesDramaDetailActivity screen = openTideLine();
         GridView parts = screen.findViewById(R.id.episodes_gridview);
         assertEquals(3, parts.getAdapter().getCount());
         parts.performItemClick(null, 1, 1);
 
-        Intent player = started(screen);
-        assertEquals(ExoVodPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(StandIn.url() + "/media/tone.wav?series=2", player.getStringExtra("url"));
-        assertEquals(Arrays.asList("1", "2", "3"), player.getStringArrayListExtra("series"));
-        assertEquals(1, player.getIntExtra("epPos", -1));
-        assertEquals("Tide Line_2", player.getStringExtra("name"));
+        assertPart(started(screen), 2);
+    }
+
+    @Test
+    public void theFirstPartOfAMovieTunesTheFirstPart() throws Exception {
+        MoviesDramaDetailActivity screen = openTideLine();
+        GridView parts = screen.findViewById(R.id.episodes_gridview);
+        parts.performItemClick(null, 0, 0);
+
+        assertPart(started(screen), 1);
+    }
+
+    @Test
+    public void theLastPartOfAMovieTunesTheLastPart() throws Exception {
+        MoviesDramaDetailActivity screen = openTideLine();
+        GridView parts = screen.findViewById(R.id.episodes_gridview);
+        parts.performItemClick(null, 2, 2);
+
+        assertPart(started(screen), 3);
     }
 
     @Test
@@ -67,19 +71,12 @@
         Constants.Username = "viewer";
         Constants.Password = "viewer-pass";
         int all = StalkerProtocol.getEpgListings(StalkerThread.getHost(), "viewer", "viewer-pass", "101").size();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EpgListingsActivity.class)
-                .putExtra("chid", "101").putExtra("duration", 3 * 24);
 
-        EpgListingsActivity screen = Robolectric.buildActivity(EpgListingsActivity.class, open).setup().get();
+        EpgListingsActivity screen = openListings(3 * 24);
         ListView list = screen.findViewById(R.id.epg_listings_list);
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++)
-            idle();
         int shown = list.getAdapter().getCount();
         assertTrue(shown > 0 && shown < all);
-        long now = System.currentTimeMillis();
-        for (ChannelEpgListings p : ChannelManager.epgListings)
-            assertTrue(EpgListingsActivity.time(p.getStartTime()) >= now - 72 * 3600000L
-                    && EpgListingsActivity.time(p.getEndTime()) <= now);
+        assertEndedWithin(72);
 
         ChannelEpgListings last = ChannelManager.epgListings.get(shown - 1);
         list.performItemClick(null, shown - 1, shown - 1);
@@ -89,6 +86,62 @@
         HttpURLConnection recording = (HttpURLConnection) new URL(player.getStringExtra("url")).openConnection();
         assertEquals(200, recording.getResponseCode());
         recording.disconnect();
+    }
+
+    @Test
+    public void aOneDayArchiveListsOnlyTheEndedProgrammesOfTheLastDay() throws Exception {
+        StalkerProtocolTest.connect(StalkerProtocolTest.VIEWER_MAC, null, null);
+        Constants.Username = "viewer";
+        Constants.Password = "viewer-pass";
+        EpgListingsActivity threeDays = openListings(3 * 24);
+        int longer = ((ListView) threeDays.findViewById(R.id.epg_listings_list)).getAdapter().getCount();
+
+        EpgListingsActivity oneDay = openListings(24);
+        int shown = ((ListView) oneDay.findViewById(R.id.epg_listings_list)).getAdapter().getCount();
+        assertTrue(shown > 0 && shown < longer);
+        assertEndedWithin(24);
+    }
+
+    /** The parts screen of Tide Line, the Drama movie in parts, chosen on its category. */
+    static MoviesDramaDetailActivity openTideLine() throws Exception {
+        StalkerProtocolTest.connect(StalkerProtocolTest.VIEWER_MAC, null, null);
+        String mac = StalkerThread.getMac(), host = StalkerThread.getHost(), auth = StalkerThread.getAuth();
+        StalkerProtocol.getVodCategory(mac, host, auth);
+        VodCategory drama = VodCategory.lookupCategory("Drama|MOVIES");
+        for (VodChannel ch : StalkerProtocol.getMoviesOfCat(mac, host, auth, drama, 0, 1))
+            if (!ch.getSeries().isEmpty())
+                ChannelManager.setVodChannel(ch);
+        ChannelManager.setVodCat(drama);
+        return Robolectric.buildActivity(MoviesDramaDetailActivity.class).setup().get();
+    }
+
+    /** The player tunes part {@code part} (counted from 1) and gets all three parts of Tide Line. */
+    static void assertPart(Intent player, int part) {
+        assertEquals(ExoVodPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(StandIn.url() + "/media/tone.wav?series=" + part, player.getStringExtra("url"));
+        assertEquals(Arrays.asList("1", "2", "3"), player.getStringArrayListExtra("series"));
+        assertEquals(part - 1, player.getIntExtra("epPos", -1));
+        assertEquals("Tide Line_" + part, player.getStringExtra("name"));
+    }
+
+    /** The catch-up listing of City News for an archive of {@code hours}, once it has loaded (up to 10 s). */
+    static EpgListingsActivity openListings(int hours) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EpgListingsActivity.class)
+                .putExtra("chid", "101").putExtra("duration", hours);
+        EpgListingsActivity screen = Robolectric.buildActivity(EpgListingsActivity.class, open).setup().get();
+        ListView list = screen.findViewById(R.id.epg_listings_list);
+        for (int i = 0; i < 500 && list.getAdapter() == null; i++)
+            idle();
+        assertNotNull(list.getAdapter());
+        return screen;
+    }
+
+    /** Every listed programme started within the last {@code hours} and has ended. */
+    static void assertEndedWithin(int hours) throws Exception {
+        long now = System.currentTimeMillis();
+        for (ChannelEpgListings p : ChannelManager.epgListings)
+            assertTrue(EpgListingsActivity.time(p.getStartTime()) >= now - hours * 3600000L
+                    && EpgListingsActivity.time(p.getEndTime()) <= now);
     }
 
     /** The activity the screen starts once its background work is done (up to 10 s). */
